Every file part the multipart client sends is labelled application/octet-stream, whatever the bytes are. A server that picks its handling from the part's type cannot tell a JPEG from a text file, and the calling code has no way to tell it.

Let callers state the content type of an individual file before sending, for both ways of sending files. The choice should hold for later sends on the same client and be possible to undo. A type with a line break inside it should be refused. Files without a stated type must go out exactly as today.

Both file writers put the same literal line into each part header, "Content-Type: application/octet-stream". Nothing in the loop influences it: the key shapes the Content-Disposition line just above, but the type is fixed text. That type is a truthful fallback for unknown bytes, yet it is all a server ever gets, even when the caller knows perfectly well that it is sending a JPEG. The need is therefore for a piece of input the client doesn't currently accept.

The natural handle for that input is the file map key. In the first writer the key is both the field name and the filename, and in the named writer it is the filename while the field name is shared by all parts. Either way the key identifies one file, so a type stored per key works for both. A single type for the whole client would be simpler, but it would be wrong as soon as one request carries a picture and a text file together.

I considered guessing the type from the extension in the key, since the standard library can do that. I decide against it because it would alter the header of uploads that already work, and a server may well depend on receiving application/octet-stream. It would also fail silently for keys with no extension, which is likely in the first writer, where the key doubles as a form field name. An explicit statement by the caller leaves every present request alone.

The other choice is where the caller says it. An extra map argument would mean another variant of each send method, and sendMultipartNamed already takes five arguments. The class already has setCallback as configuration made on the instance before a send, so a setter beside it, setFileContentType, fits the way the client is used. ServerSyncThread, for example, creates a client, sets its callback and then calls sendMultipart; it needs no change, because with no types stored the lookup always falls back to the default.

Take the key "my photo.jpg" sent through the named writer with the field name photo. Today the part carries filename="my+photo.jpg" followed by Content-Type: application/octet-stream. After stating image/jpeg for "my photo.jpg", the disposition line is identical and the next line reads Content-Type: image/jpeg. The lookup must use the raw map key and not the URL-encoded filename, so stating a type for "my+photo.jpg" has no effect on that file. A second file in the same map with no stated type still goes out as application/octet-stream.

Some values need care. A line break inside the type would end the header line early and push the remainder into the part as a separate line, so I reject it with an IllegalArgumentException. Doing this in the setter puts the failure at the call that supplied the bad value, before any request is opened. Surrounding whitespace is only trimmed, so " image/jpeg " becomes image/jpeg. A null or blank type removes the entry, which gives callers a way back to the default without a second method. Parameters such as text/plain; charset=UTF-8 pass through untouched. The header is written with writeBytes, so the type should be ASCII, and I say so in the method's comment.

Stored types stay on the instance across sends, unlike a per-call argument. That suits a client reused for the same kind of file, but it could surprise someone who later reuses a key for different content, so the comment at the top of the class should mention it. The map is a plain HashMap without locking, which matches the existing rule that one instance serves one request at a time.

A test should capture the request body from a small local server and pin down the header for both send methods: a stated type appears on its own file only, an unstated file keeps application/octet-stream, and null restores that default. It should also check that "image/png\r\nX: y" throws, and that a second send on the same client still carries the stated type.

@@ -4,7 +4,8 @@
  * parts, file parts and the closing delimiter in that order. On HTTP 200 it reads the body with
  * readStream and passes it to onSuccess; other codes and exceptions go to onError. The connection,
  * output stream and callback are instance fields that every send overwrites. So setCallback must
- * come before a send, and one instance serves one request at a time.
+ * come before a send, and one instance serves one request at a time. Content types given to
+ * setFileContentType must also come before a send, and they stay in force for later sends.
  */
 package com.belvira.tools;
 
@@ -38,6 +39,13 @@
 
 	private double lastProgress = 0;
 	private double maxProgress = 0;
+
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Content types stated by the caller, under the same keys as the file map. A file without an
+	 * entry is sent as DEFAULT_FILE_CONTENT_TYPE.
+	 */
+	private HashMap<String, String> fileContentTypes = new HashMap<String, String>();
 	
 
 	private HttpURLConnection connection;
@@ -160,7 +168,7 @@
 				// The key serves as both the field name and the filename, and the filename is
 				// URL-encoded: "my photo.jpg" becomes my+photo.jpg.
 				outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + URLEncoder.encode(key) + "\"" + lineEnd);
-				outputStream.writeBytes("Content-Type: application/octet-stream" + lineEnd);
+				outputStream.writeBytes("Content-Type: " + contentTypeOf(key) + lineEnd);
 				outputStream.writeBytes(lineEnd);
 
 				// The raw bytes follow the blank line unchanged. A CRLF then closes the part
@@ -200,7 +208,7 @@
 				byte[] value = fileMap.get(key);
 				os.writeBytes(this.boundaryPrefix + this.boundary + this.lineEnd);
 				os.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + URLEncoder.encode(key) + "\"" + this.lineEnd);
-				os.writeBytes("Content-Type: application/octet-stream" + this.lineEnd);
+				os.writeBytes("Content-Type: " + contentTypeOf(key) + this.lineEnd);
 				os.writeBytes(this.lineEnd);
 				os.write(value);
 				
@@ -271,6 +279,31 @@
 		return connection;
 	}
 
+	private String contentTypeOf(String fileKey) {
+		String contentType = fileContentTypes.get(fileKey);
+		return contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+	}
+
+	/**
+	 * States the content type of the file whose key in the file map is fileKey, for all sends that
+	 * follow. Parameters such as a charset may be included; the text should be ASCII, like the
+	 * rest of the part header. A null or blank contentType restores the default.
+	 *
+	 * @throws IllegalArgumentException if a line break remains inside contentType after trimming,
+	 *                                  because it would end the header line early
+	 */
+	public void setFileContentType(String fileKey, String contentType) {
+		String type = contentType == null ? "" : contentType.trim();
+		if (type.length() == 0) {
+			fileContentTypes.remove(fileKey);
+			return;
+		}
+		if (type.indexOf('\r') >= 0 || type.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Line break in content type for " + fileKey);
+		}
+		fileContentTypes.put(fileKey, type);
+	}
+
 	public void setCallback(HttpCallback callback) {
 		this.callback = callback;
 	}
